Binding a schedule row does more work than it needs to. Every call loads the down-arrow drawable, and an expanded row then loads the up-arrow on top of it. Restoring the expanded state scans every stored schedule id instead of looking up the row's own id. getView runs for every visible row on each scroll and on each selection tap, so this cost adds up. The rows should look and behave exactly as they do now.

getView runs on every scroll step. It also runs for every visible row each time a row is tapped, because that tap calls notifyDataSetChanged. Each bind starts by loading arrow_down from resources, setting its bounds and putting it on tv_childandbaby. If the row turns out to be expanded, the restore block then loads arrow_upm and sets it as well. So an expanded row loads two drawables and throws one away. The restore block also loops over expandListIds.keySet() and compares each key to the row's id. That makes each bind linear in the number of schedules ever toggled, when the map is a HashMap keyed by that same id. Inside the loop it also re-puts "1" for a key that already holds "1".

I keep all of the state logic and change only how the result is reached. A local flag, expanded, starts false. The restore step becomes a single "1".equals(expandListIds.get(id)) lookup. If it matches, it sets the flag, shows ll_views and rebuilds the sub-panels with addSubViews as before. The arrow is chosen once, just before the view is returned: arrow_upm when expanded, otherwise arrow_down. Every path still ends with the correct arrow set. That includes a null or empty item, which keeps arrow_down as the old reset gave it. I drop the empty-map and null guard on expandListIds because the field is created at declaration and the constructor only clears it. I keep it a HashMap. The redundant put goes away because it never changed the stored value. The click listener on rl_childandbaby still sets its own arrow when tapped, so it needs nothing new.

Two examples. First, a row whose id "A" maps to "1" in a map that also holds "B" and "C". Today it may compare up to three keys and loads two drawables. With the new lines it does one hash lookup, loads only arrow_upm and still adds the sub-panels. Second, a row with id "B" mapped to "0". It stays collapsed with arrow_down in both versions. There is one small side effect: if a null id had ever been stored, the old loop would probably throw on key.equals, while get(null) simply returns the stored value.

A test should bind expanded, collapsed, never-toggled and empty items and check three things: the arrow drawable, the visibility of ll_views, and the number of child panels.

@@ -120,9 +120,8 @@
         holder.rl_parent.setOnClickListener(null);
         holder.imgChecked.setVisibility(View.GONE);
         holder.rl_parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        Drawable initdrawable = mContext.getResources().getDrawable(R.drawable.arrow_down);
-        initdrawable.setBounds(0, 0, initdrawable.getMinimumWidth(), initdrawable.getMinimumHeight());
-        holder.tv_childandbaby.setCompoundDrawables(null, null, initdrawable, null);
+        // The arrow is chosen once at the end of the bind, so each row loads a single drawable.
+        boolean expanded = false;
         // An item that is null or empty leaves the row in the reset state, with no listeners and
         // nothing restored.
         final Map<String, Object> item = this.mDatas.get(position);
@@ -221,28 +220,17 @@
                 holder.rl_parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 holder.imgChecked.setVisibility(View.GONE);
             }
-            // Searches the keys for this row's id and re-expands the row only when the stored
-            // value is "1"; ids that were collapsed ("0") or never toggled stay collapsed.
-            if (expandListIds == null || expandListIds.size() <= 0) {
-            } else {
-                for (String key : expandListIds.keySet()) {
-                    if (key.equals(id)) {
-                        String keyValue = expandListIds.get(key);
-                        if (keyValue != null && keyValue.equals("1")) {
-                            holder.ll_views.setVisibility(View.VISIBLE);
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_upm);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.tv_childandbaby.setCompoundDrawables(null, null, drawable, null);
-                            // This put stores the same value again, and the break stops the search
-                            // once the matching id has been handled.
-                            expandListIds.put(id, "1");
-                            addSubViews(item, listenerHolder);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            // Looks up this row's id directly and re-expands the row only when the stored value
+            // is "1"; ids that were collapsed ("0") or never toggled stay collapsed.
+            if ("1".equals(expandListIds.get(id))) {
+                holder.ll_views.setVisibility(View.VISIBLE);
+                expanded = true;
+                addSubViews(item, listenerHolder);
+            }
+        }
+        Drawable arrow = mContext.getResources().getDrawable(expanded ? R.drawable.arrow_upm : R.drawable.arrow_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        holder.tv_childandbaby.setCompoundDrawables(null, null, arrow, null);
         return convertView;
     }
 
